When a refresh of the fans list fails and no fans are loaded, the screen only stops its spinner. The user gets no message and no obvious way forward, and an earlier "no fans" hint may even stay up as if it were the answer. In that case, show in the empty area that loading failed, and let a tap there try again with the refresh spinner running. Repeated taps must not stack up requests. A real empty result keeps today's hint and ignores taps. Fans already loaded stay on screen when a refresh fails.

The failure handler splits on isRefresh. A failed load-more calls loadMoreError with -1 and "请求失败", so the user reads something in the footer. A failed refresh calls setRefreshing(false) and nothing else. If rows are already loaded, that is tolerable, because the old list is still useful. If fansList is empty, the user is left with a list area that has no rows and no word about why.

The cause is that the empty layout knows only one meaning. Its text is set once during setup to "哎呀，您还没有粉丝哦", and its visibility is decided only in the branch that handles a successful refresh. A failure never reaches it. There is also a misleading variant: a refresh succeeds with zero rows, the hint appears, and a later refresh fails. The screen then keeps stating that there are no fans although the latest request got no usable answer.

I want the empty layout to carry two states: the present hint, and a failure hint that can be tapped. A toast would be smaller, but it disappears and leaves the same bare screen behind. A separate error view would need a layout resource outside this class, while emptyView already has a text slot and already swaps places with the recycler. Reusing it keeps everything in one file.

Whether a tap counts can follow the view's own clickable property, without a separate boolean field to keep in step. One detail matters: setOnClickListener makes a view clickable as a side effect, so the listener has to be installed first and the no-fans state applied afterwards. In that state the view is not clickable, so tapping the ordinary hint does nothing, as today. The initial hint text also stays what it is now, set during setup before any result arrives.

A retry should be the same operation as a pull: reset the footer with loadMoreFinish(false,true), put pageNumber back to 1 and request with the refresh flag set. I move those three steps from the refresh listener into one method that both paths call, so they cannot drift apart. The tap additionally calls setRefreshing(true), because the spinner does not start by itself there; on SwipeRefreshLayout that call does not invoke the refresh listener, so only one request goes out.

That shared method also makes emptyView unclickable while the request runs. Without this, three quick taps on the failure hint would send three requests for page 1. With it, the first tap switches the view off, and only another failure with an empty list switches it back on. A pull made while the failure hint is showing gets the same protection, since it goes through the same method.

Hiding the recycler on failure brings a new risk. If a load-more request is still in flight when a refresh fails on an empty list, its rows can arrive afterwards and be appended to a hidden recycler. Today that cannot follow from a failure, because a failure never touches visibility. So the append path has to bring the list back whenever newData has rows. In the usual case the list is already visible and setting it again has no effect. The three places that swap the two views can share one small method.

Take a first load that fails with fansList.size() at 0. Under the present lines the handler stops the spinner and leaves both views alone. Under the new ones it also sets the text to "加载失败，点击重试", makes the layout clickable, hides the recycler and shows the layout. A tap then requests page 1; if that returns 3 rows, the refresh branch shows the recycler and hides the layout. If it returns 0 rows, the old hint comes back and taps are ignored.

Now take 15 loaded rows and a refresh that fails. The size is 15, so the new condition is false and only the spinner stops, exactly as now. A failed load-more still goes to the footer message with the same code and text, whatever the list holds. The two comments that describe failure handling as nothing more than a spinner or a footer become incomplete, and so does the one saying the empty layout appears only for a refresh without rows, so I correct them alongside.

The personal info screen starts this activity with a plain intent, and nothing about that changes. Tests should pin down a failure on an empty list, a tap that leads to rows, a tap that leads to a genuine empty result, a second tap during a running retry, and a failed refresh over existing rows. The late append after a failed refresh deserves its own case, since it is the easiest to break later. How the failure hint sits in the layout probably needs a quick look on a device, because the text is new.

@@ -4,8 +4,9 @@
  * page query through UserApi.getFans. Its callback either replaces fansList on a refresh or
  * appends to it on a load-more, then redraws the adapter. The refresh listener, the load-more
  * listener and the callback share fansList, total and pageNumber. After each successful response
- * pageNumber holds the next page to fetch. Failures go to setErrorRequest, which only stops the
- * spinner or marks the footer as failed.
+ * pageNumber holds the next page to fetch. Failures go to setErrorRequest, which stops the spinner
+ * or marks the footer as failed, and offers a tap-to-retry hint when a refresh fails with no rows
+ * loaded.
  */
 package com.sy.westudy.user.activity;
 
@@ -100,12 +101,19 @@
         // sent as userId in every page request.
         userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1L);
 
-        // The empty layout is reused for every empty state; only its hint text is set here, and it
-        // is shown when a refresh returns no rows.
+        // The empty layout is shown when a refresh returns no rows or fails with none loaded. Only
+        // the failed state reacts to a tap; setting the listener makes the view clickable, so the
+        // no-fans state is applied after it.
         emptyView = findViewById(R.id.layout_empty);
         ImageView img = emptyView.findViewById(R.id.img);
-        TextView text = emptyView.findViewById(R.id.text);
-        text.setText("哎呀，您还没有粉丝哦");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.setRefreshing(true);
+                refreshFans();
+            }
+        });
+        setEmptyHint(false);
 
         CustomBaseHeader header = findViewById(R.id.header);
         // The left header button closes the screen; the right one is left without an action.
@@ -154,11 +162,7 @@
             @Override
             public void onRefresh() {
 
-                // The footer is reset to "not empty, more available" so that load-more works again
-                // after an earlier end-of-list, and paging restarts from page 1.
-                recyclerView.loadMoreFinish(false,true);
-                pageNumber =  1;
-                requestFans(pageNumber,true);
+                refreshFans();
             }
         });
 
@@ -254,15 +258,8 @@
                                 fansList.addAll(newData);
                                 refreshLayout.setRefreshing(false);
 
-                                if (fansList.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-
-
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                setEmptyHint(false);
+                                setListVisible(fansList.size() > 0);
 
                                 // With a total of 10 or less the footer is told there is no more,
                                 // for example total 8 gives loadMoreFinish(false, false); above 10
@@ -277,6 +274,8 @@
                                 // 2 gives 20 < 25, so more is shown, and page 3 gives 30 < 25, so
                                 // it stops. An empty page is reported as empty data.
                                 if (newData.size() > 0) {
+                                    // A refresh that failed meanwhile may have hidden the list.
+                                    setListVisible(true);
                                     recyclerView.loadMoreFinish(false, pageNumber * 10 < total);
                                 } else {
                                     recyclerView.loadMoreFinish(true, pageNumber * 10 < total);
@@ -312,12 +311,40 @@
 
 
     /**
-     * On a refresh the spinner is stopped; on a load-more the footer shows the error with code -1,
-     * and the existing rows stay in place.
+     * Restarts paging from page 1, for a pull as well as for a tap on the failure hint.
+     */
+    private void refreshFans() {
+        // No further tap is accepted until this request has failed as well.
+        emptyView.setClickable(false);
+        // The footer is reset to "not empty, more available" so that load-more works again
+        // after an earlier end-of-list.
+        recyclerView.loadMoreFinish(false,true);
+        pageNumber = 1;
+        requestFans(pageNumber,true);
+    }
+
+    private void setEmptyHint(boolean failed) {
+        TextView text = emptyView.findViewById(R.id.text);
+        text.setText(failed ? "加载失败，点击重试" : "哎呀，您还没有粉丝哦");
+        emptyView.setClickable(failed);
+    }
+
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On a refresh the spinner is stopped, and the failure hint is shown if no rows are loaded; on
+     * a load-more the footer shows the error with code -1. Existing rows stay in place.
      */
     private void setErrorRequest(boolean isRefresh){
         if(isRefresh){
             refreshLayout.setRefreshing(false);
+            if (fansList.size() == 0) {
+                setEmptyHint(true);
+                setListVisible(false);
+            }
         }else {
             recyclerView.loadMoreError(-1, "请求失败");
         }
